Turning the Mugen aura off is written out twice in KotoamatsukamiMugenAbility, once for the key press and once for running out of chakra, and the check for whether it is on is repeated by hand although isActive already answers it. The on/off rule should live in one place, so the two ways of ending the aura cannot drift apart. Tag, messages, costs and timing must stay the same.

The aura's state is the NBT_ACTIVE tag on the eye stack, and isActive already reads it. Yet onPress and onTick each spell out that same read for themselves. Both also carry their own copy of the shutdown: write false to the tag, then send the deactivated message. Nothing ties the copies together, so a later change to how the aura ends, or to how its state is read, has to be made in several spots. Missing one would leave a manual switch-off behaving differently from a forced one.

I want isActive to be the only reader and one small private method, switchOff, to hold the tag write and the message. The return stays with each caller, because onPress has to return false while onTick only has to stop the rest of the tick. Folding the return into the shared method would mean handing back a value that one side ignores. I keep the method as an instance method, since msg comes from elsewhere and I would have to check whether it can be called from a static context. isActive stays public and static with the same parameter, because the Shisui eye item calls it on a stack as well as constructing this ability.

The drain in onTick is also nested one level deeper than it needs to be: the interval test wraps a second test and contains nothing else. Joining them with a short-circuit and says the same thing, provided the interval test comes first. consumeChakra presumably takes the chakra as well as reporting success, so it must not run on ticks that fall between charges. The comment about charging a whole interval at once still holds and moves above the joined condition.

Take 0.5 chakra per tick, an interval of 20 and an active stack. At ticksHeld 40 the remainder is 0, so the present code asks consumeChakra for 10. If that fails, it clears the tag, sends the deactivated message and returns before the aggro pass. The joined condition asks for the same 10 once, and on failure switchOff does the same two things in the same order before the return. At ticksHeld 41 the remainder is 1, so neither form calls consumeChakra and the tick carries on. When the charge succeeds at 40, both forms also fall through to the aggro check. A press on an active stack clears the tag, sends the message and returns false in either form.

The description above isActive says that onPress and onTick set and check the tag, which stops being accurate once the clearing happens in switchOff, so it needs rewording. A test should pin down that a press on an active stack and a failed drain both leave isActive false with exactly one deactivated message, and that an active stack on a tick between intervals is not charged at all.

@@ -44,9 +44,8 @@
 		if (!canActivate(level, player)) return false;
 
 		// Pressing while active switches the aura off with no refund and no chakra check.
-		if (eyeStack.m_41784_().m_128471_(NBT_ACTIVE)) {
-			eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
-			msg(player, "tooltip.fenvevik.shisui.mugen.deactivated");
+		if (isActive(eyeStack)) {
+			switchOff(player, eyeStack);
 			return false;
 		}
 
@@ -64,17 +63,15 @@
 	public void onTick(Level level, Player player, ItemStack eyeStack, int ticksHeld) {
 		if (level.f_46443_) return;
 
-		if (!eyeStack.m_41784_().m_128471_(NBT_ACTIVE)) return;
+		if (!isActive(eyeStack)) return;
 
-		// Drain chakra every chakraInterval ticks
-		if (ticksHeld % chakraInterval() == 0) {
-			// A whole interval is charged at once: with 0.5 per tick and an interval of 20, 10
-			// chakra is taken each time ticksHeld is a multiple of 20.
-			if (!consumeChakra(player, chakraPerTick() * chakraInterval())) {
-				eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
-				msg(player, "tooltip.fenvevik.shisui.mugen.deactivated");
-				return;
-			}
+		// Drain chakra every chakraInterval ticks. A whole interval is charged at once: with 0.5
+		// per tick and an interval of 20, 10 chakra is taken each time ticksHeld is a multiple
+		// of 20.
+		if (ticksHeld % chakraInterval() == 0
+				&& !consumeChakra(player, chakraPerTick() * chakraInterval())) {
+			switchOff(player, eyeStack);
+			return;
 		}
 
 		// Aggro effect every checkInterval ticks
@@ -125,7 +122,17 @@
 	public void onRelease(Level level, Player player, ItemStack eyeStack, int ticksHeld) { }
 
 	/**
-	 * Reads the same tag that onPress and onTick set and check.
+	 * Clears the tag and tells the player. Shared by a key press on an active aura and by a
+	 * chakra drain that cannot be paid.
+	 */
+	private void switchOff(Player player, ItemStack eyeStack) {
+		eyeStack.m_41784_().m_128379_(NBT_ACTIVE, false);
+		msg(player, "tooltip.fenvevik.shisui.mugen.deactivated");
+	}
+
+	/**
+	 * Reads the tag that onPress sets and switchOff clears. onPress and onTick check the state
+	 * through this method too.
 	 */
 	public static boolean isActive(ItemStack eyeStack) {
 		return eyeStack.m_41784_().m_128471_(NBT_ACTIVE);
